Pressing the formulas button when the selected vertices leave no formula to list opens an empty formula window with no explanation. No formula window should open then. The user should get a short message saying whether the vertices have no out formulas or the display filters discard them all.

Today show_forms collects the out formulas of each selected vertex, skips those already in forms and those that filtered rejects, and then takes forms.size() straight into the construction of a DGFormList. Nothing looks at the case where the size is 0. The row expression gives 1 for it, so an empty list is built and displayed like any other. The user cannot tell whether the vertices carry no formulas or a filter took them all away. Both places that create this display register a display filter, so the second case is an ordinary outcome.

I want to stop before the list is built and say which case applies. A silent return would get rid of the empty window, but the button would then look dead, and a single generic text would leave the same doubt. The loop already knows the difference, but the combined condition throws it away. I split that condition so that a rejected formula sets a discarded flag. The contains check still comes first and filtered is still asked only about formulas not yet in forms, so what gets listed and in which order is unchanged. JOptionPane does the reporting with this frame as its parent, which needs one import. The summary at the top of the source promises that the rest is always opened, so it needs the exception too.

Take one vertex with two out formulas, both discarded. Now forms ends at size 0 and a list of size 1 is created with nothing in it. Afterwards discarded is true, the filter message appears and the method returns. A vertex whose out formula array is empty never enters the inner loop, so discarded stays false and the other text is shown. With three formulas of which one is discarded, the flag is set but size is 2, so no message appears and the list gets size 3 as before.

A test should pin down those three cases, plus a formula shared by two selected vertices still being listed once. The message dialog is modal, so an automated test has to close it or run the check by hand.

@@ -3,7 +3,8 @@
  * formulas buttons. The constructor builds the widgets first and only then wires their listeners.
  * View opens a vertex viewer through the list's own displayDGV. Formulas gathers the out formulas
  * of every selected vertex from the DependencyGraph, drops duplicates and whatever the registered
- * DisplayFilters discard, and opens the rest in a new DGFormListDisplay.
+ * DisplayFilters discard, and opens the rest in a new DGFormListDisplay, or shows a message when
+ * nothing is left.
  */
 package com.kb.logic.depgraph;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.SoftBevelBorder;
@@ -118,15 +120,28 @@
     // Formulas keep first-seen order, and contains checks by equals, so a formula on the out edges
     // of two selected vertices is listed once.
     ArrayList forms = new ArrayList(vs.length * 2);
+    // Set once a filter rejects a formula, so that an empty result can be explained.
+    boolean discarded = false;
     for (int i = 0; i < vs.length; i++) {
       Formula[] outf = the_dg.getOutFormulas((DGVertex) vs[i]);
       for (int j = 0; j < outf.length; j++) {
-        if (!forms.contains(outf[j]) && !filtered(outf[j])) {
-          forms.add(outf[j]);
+        if (!forms.contains(outf[j])) {
+          if (filtered(outf[j])) {
+            discarded = true;
+          } else {
+            forms.add(outf[j]);
+          }
         }
       }
     }
     int size = forms.size();
+    if (size == 0) {
+      // Nothing to list: say why instead of opening an empty formula window.
+      JOptionPane.showMessageDialog(this, discarded
+          ? "The display filters discard every out formula of the selected vertices."
+          : "The selected vertices have no out formulas.");
+      return;
+    }
     // The size given to DGFormList is the formula count plus one, capped at 30: 4 formulas give 5,
     // 45 give 30.
     DGFormList dl = new DGFormList(the_dg, (size < 30 ? size + 1 : 30));
